Jobs that fetch airport documents store whatever the response holds, but nothing afterwards tells anyone what was stored. A subclass or the code that queued the job cannot learn which airports received documents or how many were written. It also cannot tell "accepted but nothing to store" apart from a rejected or empty response. Screens that refresh after a document sync therefore have to re-query everything or guess.

The wanted outcome: each job reports, after handling a response, which airports got documents and how many documents were written. Subclasses also get a point where they can react to that result.

Today `onHandleResponse` returns early on a null response or null status. It then requires both `isSuccess()` and a code equal to `HttpURLConnection.HTTP_OK`, and loops over the wrappers, passing each to `saveAirportDocumentsToDB`. That method is `void`. It silently skips wrappers with no airport URN or an empty document list, and otherwise calls `insertOrUpdateDocuments` with the user email, the URN and the list. Every outcome ends inside the job. An accepted response that stored three documents, an accepted response that stored nothing, and a rejected response all look the same from outside.

The base class is the right place to fix this because it is the only place that knows which wrappers passed the checks. Two jobs build on it: a single-airport details job and an abstract base for list updates. Both probably want this information, and neither can rebuild it without repeating the skip rules in `saveAirportDocumentsToDB`.

I want two things. The first is state that can be read after the run: the URNs written and the total document count, exposed through getters. The second is a protected hook, a no-op by default, that fires once per accepted response. A hook on its own would force every interested subclass to copy the values into fields. Getters on their own would leave subclasses unable to react at the right moment. The hook receives the same list the getter returns, so both views agree. I considered letting `onHandleResponse` return something, but it overrides a method of the communication base class, so its signature is fixed. Turning `saveAirportDocumentsToDB` into an `int`-returning method is cheap because it is private and has only the one call site in the loop.

The hook fires only inside the success-and-200 branch, after the loop, and it fires even when no wrapper was stored. That gives the distinction the task asks for. A null response, a null status, a failed status, or a status whose code is not 200 never reach the hook. An accepted response with an empty or null document list reaches it with an empty list and zero.

The state must describe one run only. Jobs in this queue can be retried, so `onHandleResponse` may run more than once on the same instance. At the top of the method I assign a fresh `ArrayList` and reset the count before the null check, so a rejected rerun does not report the previous run's airports. I assign a new list instead of clearing the old one on purpose. The getter returns an unmodifiable view, and a subclass that kept the list from an earlier hook call would otherwise see it emptied or refilled under it.

Both new fields are `private transient`. The job queue probably serializes jobs when it persists them. These values describe a single run and have no business in the stored job. Because deserialization does not run field initializers, the list cannot be a `final` field with an initializer; after a reload it would be null. So the field is `@Nullable`, and the getter returns `Collections.emptyList()` until a response has been handled. That needs a `java.util.Collections` import. `saveAirportDocumentsToDB` only runs after `onHandleResponse` has assigned the list, so it can add to it directly.

Several wrappers may carry the same airport URN. Each is still written, exactly as now. The URN, however, is recorded only the first time, while the count grows by each written wrapper's `docs.size()`. Callers care about which airports changed, and a URN repeated in the list would make them refresh twice. The count stays the number of documents handed to `insertOrUpdateDocuments`, which matches what was actually written. I read the URN once into a local and use it for both the insert and the record, so the two cannot drift apart.

Take an accepted response, success with code 200, holding wrapper A with two documents, wrapper B with an empty list, and wrapper A again with one document. Today A is written twice, B is skipped, and nothing is reported. With the new lines, A is still written twice and B still skipped. The hook then receives the list holding only A, with a count of 3, and `getStoredDocumentsCount()` returns 3 afterwards. Now take a response whose status says success but whose code is 201. Today nothing is stored. With the new lines nothing is stored either, the hook is not called, and the getters return an empty list and 0.

No existing behaviour changes. The same wrappers are written with the same arguments, in the same order. Early returns stay where they are, and the constructors and `getUserEmail` are untouched. The existing subclasses compile unchanged because the hook has a default body. If one of them probably already defines a method with the same name and a different signature, that still has to be checked, but nothing suggests it. The comment about skipped wrappers remains true.

A test should pin down four things. First, the hook fires once with the de-duplicated URNs and the summed count for an accepted response. Second, it fires with an empty list and zero when the accepted response has no documents. Third, it does not fire for a failed status or a non-200 code. Fourth, a second run on the same instance starts from an empty result, and a list obtained from the first run is not altered by the second.

@@ -23,6 +23,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import utils.LogUtils;
@@ -41,6 +42,16 @@
     @NonNull
     public final String mUserEmail;
 
+    /**
+     * Airport URNs whose documents were written while handling the latest response, in response
+     * order. Transient: it describes one run and is not kept when the queue persists the job.
+     */
+    @Nullable
+    private transient ArrayList<String> mStoredAirportUrns;
+
+    /** Number of documents written while handling the latest response. */
+    private transient int mStoredDocumentsCount;
+
     public AbstractGetDocsJob(@NonNull String tag, @NonNull String user_email){
         // Priority 5, with group and tag both equal to the given tag; jobs sharing a group run one
         // after another in the job queue.
@@ -57,8 +68,32 @@
         return mUserEmail;
     }
 
+    /**
+     * @return the airport URNs stored by the latest handled response; empty before any response
+     * has been handled
+     */
+    @NonNull
+    public List<String> getStoredAirportUrns(){
+        if (mStoredAirportUrns == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mStoredAirportUrns);
+    }
+
+    /**
+     * @return the number of documents stored by the latest handled response
+     */
+    public int getStoredDocumentsCount(){
+        return mStoredDocumentsCount;
+    }
+
     @Override
     public void onHandleResponse(ApiResponseAirportDocs apiResponse) throws HttpException403 {
+
+        // Start every run from an empty result, so a retried job never reports what an earlier
+        // run stored, and lists handed out earlier are left as they were.
+        mStoredAirportUrns = new ArrayList<>();
+        mStoredDocumentsCount = 0;
 
         // A null response or status is logged and ignored rather than treated as an error.
         if (apiResponse == null || apiResponse.getStatus() == null) {
@@ -75,21 +110,50 @@
             if (airportDocuments != null && airportDocuments.size() > 0) {
 
                 for (int i = 0; i < airportDocuments.size(); i++) {
-                    saveAirportDocumentsToDB(airportDocuments.get(i));
+                    mStoredDocumentsCount += saveAirportDocumentsToDB(airportDocuments.get(i));
                 }
             }
+
+            // Reported for every accepted response, even one that stored nothing, so subclasses can
+            // tell "nothing to store" apart from a rejected response, which never reaches this call.
+            onAirportDocumentsStored(getStoredAirportUrns(), mStoredDocumentsCount);
         }
     }
 
-    private void saveAirportDocumentsToDB(@Nullable ApiAirportDocumentWrapper from_api){
+    /**
+     * Stores the documents of one wrapper and records its airport URN.
+     *
+     * @return the number of documents written, or 0 when the wrapper was skipped
+     */
+    private int saveAirportDocumentsToDB(@Nullable ApiAirportDocumentWrapper from_api){
         // Wrappers with no airport URN or an empty document list are skipped, so this path never
         // writes an empty set for an airport.
         if (from_api != null && !TextUtils.isEmpty(from_api.getAirportUrn())
                 && from_api.getDocuments() != null && from_api.getDocuments().size() > 0) {
 
             ArrayList<ApiAirportDocument> docs = from_api.getDocuments();
-            Db.getAirportDocsSQL().insertOrUpdateDocuments(mUserEmail, from_api.getAirportUrn(), docs);
+            String airportUrn = from_api.getAirportUrn();
+            Db.getAirportDocsSQL().insertOrUpdateDocuments(mUserEmail, airportUrn, docs);
+
+            // An airport listed in several wrappers is reported once; its documents are still counted
+            // for every wrapper that was written.
+            if (!mStoredAirportUrns.contains(airportUrn)) {
+                mStoredAirportUrns.add(airportUrn);
+            }
+            return docs.size();
         }
+        return 0;
+    }
+
+    /**
+     * Called once after a response with a successful status and code 200 has been handled.
+     * Rejected or empty responses do not call it.
+     *
+     * @param airportUrns the airports whose documents were stored, possibly empty
+     * @param documentsCount the number of documents stored
+     */
+    protected void onAirportDocumentsStored(@NonNull List<String> airportUrns, int documentsCount){
+        // Nothing by default.
     }
 
 }
